On Android 13 and later, a dialog built on this base takes every back event from start to stop. A subclass has no supported way to let go of back for a while, for example when it has nothing to handle and the platform default would do. Let a subclass turn back interception off and on again, before the dialog is shown or while it is started, with an immediate effect in the latter case. The choice should survive a stop and a later start. Interception stays on by default, so existing dialogs behave as they do today.

Today the back callback follows the dialog's lifecycle and nothing else. After `super.onStart()`, the only condition before `backCallback` is assigned is the `TIRAMISU` version check, and `onStop` unregisters whatever `backCallback` holds. The comment on `onBackInvoked` states the consequence: while the callback is registered, it takes the back event in place of the platform default. A subclass can decide what back does, but it cannot step aside.

A subclass could try to imitate the default by calling `dismiss()` or something similar from its `onBackInvoked`. That is not the same thing, because the platform still sees a registered callback and leaves the event to it. Nor can a subclass unregister the callback itself, since `backCallback` is private. The decision therefore belongs in this base class, as a protected property whose default is `true`. I know of two direct subclasses, `BaseDialog` and `BaseWebDialog`; both pass an activity and a fullscreen theme to the constructor, which does not change, so they keep intercepting back without any work.

An alternative would be to let `onBackInvoked` return a Boolean that says whether the event was handled. That would break every existing override, and the answer would come too late, because the platform has already chosen the callback by then. Registering and unregistering is the mechanism this class already uses, so turning interception off should simply mean that no callback is registered.

The setter has to know whether the dialog is started. `Dialog.isShowing` looks tempting, but the platform sets it only after `onStart` has returned, so a subclass that changes the property at the end of its own `onStart` would be misjudged. I keep a private `isStarted` flag instead. It becomes true right after `super.onStart()` and false at the beginning of the normal path through `onStop`. If the dialog is not started, the setter only stores the value and the next `onStart` reads it. If the value does not change, the setter returns early, so assigning `true` twice cannot register a second callback.

Both `onStart` and the setter need to register, and both `onStop` and the setter need to unregister, so each operation becomes a private function that contains the existing version check. The unregistering function also sets `backCallback` to null. Today `onStop` leaves the old reference in place, which is harmless when there is only one place that unregisters. With two such places, a dialog that disables interception and then stops would otherwise unregister the same callback twice.

Take a started dialog on SDK 33. At present `backCallback` is non-null from `onStart` until `onStop`, and back always goes to it. With the new property set to `false` after the start, the callback is unregistered at once, `backCallback` becomes null, and the next back event falls to the platform default. Setting it to `true` again creates and registers a fresh callback. As a second example, a dialog that sets `false` in its `init` block and is then shown gets a callback today regardless, simply because it has no say. Under the new code `onStart` skips registration, `backCallback` stays null, and `onStop` has nothing to unregister. On SDK 32 neither function does anything, so the property has no effect there, and its comment should say so.

The `runtimeDirector` convention needs some care. Indices 0 and 1 keep their meaning for `onStart` and `onStop`, and the setter takes index 3, because the callback body already uses 2. When `onStart` is redirected, it returns before `isStarted` is set, so the setter merely stores the value and does not interfere with whatever the patch registers. A patch that replaces `onStart` will probably not consult the new property. It also remains to be checked that the director answers `isRedirect(3)` with false for patches that were prepared before this index existed.

Three comments would become inaccurate and have to follow the code. The file header says that any member can be taken over by index, which does not hold for the two private functions. The comment on `backCallback` ties replacement to `onStart` alone. The comment on `onBackInvoked` should mention that the method receives no back events while interception is off.

A test on SDK 33 should pin down four things: the default still registers on start, disabling while started unregisters immediately, re-enabling registers exactly one new callback, and a value of `false` persists through a stop and a second start. It is also worth checking that disabling interception from inside `onBackInvoked` affects only the next back event, since the current one has already been delivered.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that registers a back callback while the dialog is started on Android 13 and later
- * and removes it on stop. Each back event is forwarded to the abstract onBackInvoked. Because
+ * and removes it on stop. Each back event is forwarded to the abstract onBackInvoked. A subclass
+ * may turn this interception off and on again, also while the dialog is started. Because
  * registration is tied to onStart and onStop, a dialog that is shown again gets a fresh callback
- * each time. The shared runtimeDirector may take over any member by index.
+ * each time. The shared runtimeDirector may take over onStart, onStop, the callback body and the
+ * interception setter by index.
  */
 package com.torvinor.support.base
 
@@ -22,13 +24,37 @@
     Dialog(context, themeResId) {
 
     /**
-     * Replaced on every onStart, and onStop unregisters the latest one.
+     * The registered callback, or null when there is none. Each registration creates a new one.
      */
     private var backCallback: OnBackInvokedCallback? = null
 
     /**
+     * Tracked here because Dialog.isShowing turns true only after onStart has returned.
+     */
+    private var isStarted = false
+
+    /**
+     * Whether back events go to onBackInvoked. While false, the platform default handles them.
+     * A change applies at once to a started dialog, otherwise from the next onStart. It has no
+     * effect before Android 13.
+     */
+    protected var isBackInterceptionEnabled: Boolean = true
+        set(value) {
+            val runtimeDirector = runtimeDirector
+            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+                runtimeDirector.invocationDispatch(3, this, arrayOf<Any>(value))
+                return
+            }
+            if (field == value) return
+            field = value
+            if (!isStarted) return
+            if (value) registerBackCallback() else unregisterBackCallback()
+        }
+
+    /**
      * Subclasses decide what back does; while the callback is registered, it takes the back event
-     * in place of the platform default.
+     * in place of the platform default. Receives no back events while isBackInterceptionEnabled
+     * is false.
      */
     abstract fun onBackInvoked()
 
@@ -39,6 +65,13 @@
             return
         }
         super.onStart()
+        isStarted = true
+        if (isBackInterceptionEnabled) {
+            registerBackCallback()
+        }
+    }
+
+    private fun registerBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback = OnBackInvokedCallback {
                 val runtimeDirector = BaseLifeCyleDialog.runtimeDirector
@@ -63,12 +96,18 @@
             runtimeDirector.invocationDispatch(1, this, EmptyArgs.EMPTY)
             return
         }
+        isStarted = false
+        unregisterBackCallback()
+        super.onStop()
+    }
+
+    private fun unregisterBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback?.let {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
             }
+            backCallback = null
         }
-        super.onStop()
     }
 
     companion object {
